The article test only covers renaming an article and then checks that the new name shows up in the first page of articles on the server. It never checks that the old name went away, so a save that created a second article instead of updating the existing one would still pass. It also never saves the edit form unchanged, which is the most common way a user leaves the screen. I want the rename check tightened, and a second case where the helmet's edit form is saved as loaded: the save must still succeed and the server must keep the original name.

The single test in this class does everything in one method. It signs in and opens the article list from the drawer. It clicks the "Bicycle helmet" card, launches the details screen from the started intent and waits for "Popular" before checking the unit and quantity cards. It then opens the edit screen through the edit menu item and waits until the binding has both the article and its account codings. Only then does it type "Cycle helmet" into the first text field, press send, wait for the activity to finish and check the saved toast. The last step reads the first page of articles through the API and asserts that some article there is named "Cycle helmet".

That last assertion is an anyMatch on the new name, and it says nothing about the old one. If the save were sent as a create rather than an update, the server page would hold both "Bicycle helmet" and "Cycle helmet". The test would pass, even though it is meant to prove that the existing article was renamed. The leading comment promises that the new name "reached" the server. It does not promise that the new name replaced anything.

The flow also never saves the form exactly as it was loaded. That case is worth pinning for two reasons. The form is filled from the loaded article and its account codings, and the comment before the wait warns that saving too early may fail. A save with no user changes checks that round trip on its own: what was loaded must go back without error, and without changing the name. Today nothing covers it.

To add a second case without copying roughly a dozen lines of navigation, I move the sign-in, list, details and edit-launch steps into one instance helper, openHelmetForEdit. The details assertions ("Popular", "Piece (pcs)", "12.00 pcs") move with it, so both tests still check the cards on the way through. The helper stores the edit activity and its binding in two fields, edit and binding. I keep the name edit that the test already used, so the lines after it that use it read as before: shadowOf(edit).clickMenuItem and waitFor(edit::isFinishing) work unchanged against the field. I chose fields over returning the activity and calling AppRun.binding a second time. AppRun.binding probably just looks up the activity's binding, but storing the one instance the helper waited on avoids depending on that. The method reference edit::isFinishing binds to the field's current value when waitFor is called, which is the launched activity.

The server read moves into a second helper, serverArticleNames. It makes the same call as before: getArticles with the current encoded user token, page 1 and null, then execute().body().data. It then maps each entry to getName() and collects the names into a list. Both tests then use List.contains with exact strings. This needs imports for List and Collectors, plus a static import of assertFalse next to assertTrue.

For the rename case, on the seeded data the list shows "Bicycle helmet\nA1\n". Today the server page ending up as either ["Cycle helmet", "Repair service"] or ["Bicycle helmet", "Cycle helmet", "Repair service"] passes. With the stricter check, only the first passes, because assertFalse(names.contains("Bicycle helmet")) rejects the second. For the unchanged save, the expected page contains "Bicycle helmet" and does not contain "Cycle helmet". The latter guards against the second test accidentally seeing state left over from the first.

That leads to the main edge case, shared server state. These checks only make sense if each test starts from the seeded articles. AppRun.stop runs in @After, and it probably resets the fake server along with the app. That still has to be checked. If it does not, the order of the two tests would decide the outcome, and the assertFalse in the new test would expose that rather than hide it. Both checks also read only page 1, as the original did. With the small seeded list that page holds every article, and "Bicycle helmet" and "Repair service" both appear on the first screen of the list.

Another assumption is that saving an unchanged form still shows the same toast_article_saved toast and finishes the activity. The save path presumably does not skip the request when nothing changed. If it did, the new test would fail on the toast. That would be a real finding about the product, not something to loosen, so the test asserts the toast as the rename case does.

Nothing that other files rely on changes. The test method name listCardsAndEditWithPut stays, the new members are private, and no existing assertion is dropped or weakened. The rename test still checks the toast, the finishing activity and the presence of "Cycle helmet". It gains the absence of "Bicycle helmet". The new test, saveWithoutChangesKeepsName, covers the unchanged save end to end through the same screens.

@@ -10,6 +10,7 @@
 import static com.torrinex.ruby.AppRun.texts;
 import static com.torrinex.ruby.AppRun.view;
 import static com.torrinex.ruby.AppRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    private EditArticleActivity edit;
+    private ActivityArticleEditBinding binding;
+
     @After
     public void stop() {
         AppRun.stop();
@@ -44,6 +51,38 @@
     @Test
     public void listCardsAndEditWithPut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        openHelmetForEdit();
+        all(binding.getRoot(), TextInputEditText.class).get(0).setText("Cycle helmet");
+        shadowOf(edit).clickMenuItem(R.id.menu_send);
+        // The edit screen closes once the save is done, and a toast confirms it.
+        waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_article_saved)));
+        // Reads the first page of articles from the server through the API to check that the new
+        // name reached it, not just the local screen, and that it replaced the old name rather
+        // than being stored beside it.
+        List<String> names = serverArticleNames(app);
+        assertTrue(names.contains("Cycle helmet"));
+        assertFalse(names.contains("Bicycle helmet"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openHelmetForEdit();
+        // The form is saved exactly as it was loaded, which must still succeed.
+        shadowOf(edit).clickMenuItem(R.id.menu_send);
+        waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_article_saved)));
+        List<String> names = serverArticleNames(app);
+        assertTrue(names.contains("Bicycle helmet"));
+        assertFalse(names.contains("Cycle helmet"));
+    }
+
+    /**
+     * Signs in, opens "Bicycle helmet" from the article list, checks its cards and launches the
+     * edit screen, returning once the article and its account codings have loaded into the form.
+     */
+    private void openHelmetForEdit() throws Exception {
         AppRun.signIn();
         MainActivity host = AppRun.launch(Robolectric.buildActivity(MainActivity.class)).get();
         View root = AppRun.open(host, R.id.navigation_item_articles).requireView();
@@ -59,19 +98,16 @@
 
         shadowOf(activity).clickMenuItem(R.id.ruby_menu_edit);
         // The edit screen is launched from the intent that the edit menu item started.
-        EditArticleActivity edit = AppRun.launch(Robolectric.buildActivity(EditArticleActivity.class, shadowOf(activity).getNextStartedActivity())).get();
-        ActivityArticleEditBinding b = AppRun.binding(edit);
-        // Both the article and its account codings must be loaded before the name is changed, or
-        // the form may not be ready to save.
-        waitFor(() -> b.getArticle() != null && b.getArticleAccountCodings() != null);
-        all(b.getRoot(), TextInputEditText.class).get(0).setText("Cycle helmet");
-        shadowOf(edit).clickMenuItem(R.id.menu_send);
-        // The edit screen closes once the save is done, and a toast confirms it.
-        waitFor(edit::isFinishing);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_article_saved)));
-        // Reads the first page of articles from the server through the API to check that the new
-        // name reached it, not just the local screen.
-        assertTrue(new ApiClient(app).getApi2Service().getArticles(RubyPreferences.getCurrentEncodedUserToken(), 1, null).execute().body().data
-                .stream().anyMatch(a -> a.getName().equals("Cycle helmet")));
+        edit = AppRun.launch(Robolectric.buildActivity(EditArticleActivity.class, shadowOf(activity).getNextStartedActivity())).get();
+        binding = AppRun.binding(edit);
+        // Both the article and its account codings must be loaded before the form is touched, or
+        // it may not be ready to save.
+        waitFor(() -> binding.getArticle() != null && binding.getArticleAccountCodings() != null);
+    }
+
+    /** Reads the names on the first page of articles from the server through the API. */
+    private static List<String> serverArticleNames(Application app) throws Exception {
+        return new ApiClient(app).getApi2Service().getArticles(RubyPreferences.getCurrentEncodedUserToken(), 1, null).execute().body().data
+                .stream().map(a -> a.getName()).collect(Collectors.toList());
     }
 }
